The sheet sizing only counts the children container and the title when it works out the peek height. Dialogs with content outside those two views, such as a button row below the container or extra bottom padding, are measured too short. Their peek height cuts that content off, and they can stay fitted even when their real height is above the allowed share of the screen. Callers need a way to say how many extra pixels belong to the sheet. Existing callers that pass only the dialog and a percent must behave exactly as they do today.

Today `onGlobalLayout` removes itself from the view tree observer and looks up `R.id.childrenContainerView` and `R.id.titleView` in the binding root. It takes the sum of their two heights as `peekHeight`. It then compares that sum with `percent/100.f` times the screen height. Above the limit, the dialog is flagged with `dialogWithOwnSize` and expanded. Otherwise it stays fitted to content. Only those two views are ever measured, so any part of the sheet outside them adds nothing to the figure.

That is the gap. A dialog whose layout puts a button row, a footer or bottom padding outside the children container gets a peek height that is too small. It also gets a comparison against the screen limit that is too low. Take percent 70 on a 2000 px screen, so `maxHeight` is 1400. A 1200 px container plus an 80 px title gives 1280, which is not above 1400, so the sheet stays fitted. If the same sheet also has a 200 px button row, its real height is 1480. That is above the limit, so the sheet ought to be flagged and expanded.

One way to close the gap would be to look up more ids inside the listener. But the listener has no way of knowing which other views a given dialog has. Any id it guessed would be missing in most layouts, and `findViewById` would return null, which throws in `getHeight`. The catch would then swallow the failure and leave the sheet unsized. Measuring the whole binding root is another option, but under the behaviour the root may already be constrained. That is probably why the code measures the two inner views in the first place. A plain pixel amount supplied by the caller is the smallest addition that works. It keeps the listener ignorant of layouts, and the dialog, which knows its own footer, decides how much to add.

So I add a public final `extraHeight` field next to `percent`, and a three-argument constructor that stores it. The existing two-argument constructor keeps its signature and delegates with 0. Any current caller therefore gets exactly the same peek height and the same comparison as now. Inside `onGlobalLayout` I copy the field into a local, matching how `dialog` and `percent` are already copied, and add it to the sum of the two view heights.

A negative extra height would push the peek height below the content that is actually visible. It could even make a sheet that is too tall look as if it fits. I clamp the value with `Math.max(0, extraHeight)` in the constructor rather than throwing. An exception raised while a dialog is being built is harsher than this mistake deserves, and clamping means every later use of the field can rely on it not being negative. A very large value could in principle overflow the int sum. Heights that size are not realistic, so I leave it alone rather than add noise.

The extra amount feeds both `setPeekHeight` and the `peekHeight > maxHeight` test, and that is deliberate. Content outside the container is still part of the sheet, so it should count both toward what is shown when collapsed and toward the decision to expand. With the example above and `extraHeight` at 200, the peek height becomes 1480. That is greater than 1400, so `dialogWithOwnSize` becomes true and the behaviour is set to `STATE_EXPANDED`. With `extraHeight` at 0, the result is 1280 and the else branch keeps the sheet fitted, exactly as before.

Several comments would become incomplete. The class header says the peek height is the container plus the title, so it has to mention the optional extra pixels. The worked example above the sum uses 600 plus 80 for 680. I extend it to show that a 120 px extra gives 800, while the two-argument form still gives 680. The comment before the comparison says 680 is not above 1400, and I extend it to cover 800 as well, which is also not above 1400. The note about missing ids throwing in `getHeight` stays true, because the extra amount does not touch the lookups.

Nothing else in the flow moves. The listener is still removed before the lookups. `setSkipCollapsed` and `setFitToContents` are still called in the same order. The catch still hands any throwable to `ResultKt.createFailure`. The fields stay public and final like the existing ones, so a dialog can read back what it passed if it needs to.

A test should pin down several cases against a mocked behaviour with a fixed screen height. The two-argument constructor should leave `extraHeight` at 0 and produce the container-plus-title peek height. A positive extra should raise the peek height by exactly that amount. An extra that pushes the sum past the percent limit should flip `dialogWithOwnSize` to true and request the expanded state. A negative extra should be stored as 0 and give the same result as the two-argument form.

@@ -1,7 +1,9 @@
 /*
  * Sizes a bottom sheet owned by a dialog fragment after its first layout pass, then removes itself
- * so it runs only once. It adds the heights of the children container and the title to get the
- * peek height and compares that with the given percent of the screen height. A taller sheet is
+ * so it runs only once. It adds the heights of the children container and the title, plus an
+ * optional number of extra pixels for content outside those two views (a button row or bottom
+ * padding), to get the peek height and compares that with the given percent of the screen height.
+ * A taller sheet is
  * flagged with dialogWithOwnSize and expanded; a shorter one stays fitted to its content.
  */
 package code.ui.dialogs._base;
@@ -26,15 +28,28 @@
 
     public final int percent;
 
+    /**
+     * Extra pixels counted into the peek height for content that lives outside the children
+     * container and the title, such as a button row or bottom padding. Never negative.
+     */
+    public final int extraHeight;
+
     public FitSheetOnLayoutListener(BaseDialogFragment<TypedDialogOwner, ViewBinding> dialog, int percent) {
+        this(dialog, percent, 0);
+    }
+
+    public FitSheetOnLayoutListener(BaseDialogFragment<TypedDialogOwner, ViewBinding> dialog, int percent, int extraHeight) {
         this.dialog = dialog;
         this.percent = percent;
+        // A negative value would shrink the sheet below its visible content, so it counts as 0.
+        this.extraHeight = Math.max(0, extraHeight);
     }
 
     @Override
     public void onGlobalLayout() {
         BaseDialogFragment<TypedDialogOwner, ViewBinding> dialog = this.dialog;
         int percent = this.percent;
+        int extraHeight = this.extraHeight;
         try {
             // Removal comes before the view lookups, so even if a later step throws, the listener
             // never fires again on later layouts.
@@ -42,10 +57,10 @@
             View contentView = dialog.getBinding().getRoot();
             View contentContainerView = contentView.findViewById(R.id.childrenContainerView);
             View titleView = contentView.findViewById(R.id.titleView);
-            // For example, a 600 px container plus an 80 px title gives a peek height of 680 px;
-            // if either id is missing, getHeight throws and the catch below leaves the sheet
-            // unchanged.
-            int peekHeight = contentContainerView.getHeight() + titleView.getHeight();
+            // For example, a 600 px container plus an 80 px title gives a peek height of 680 px
+            // with no extra height, or 800 px with an extra height of 120 px; if either id is
+            // missing, getHeight throws and the catch below leaves the sheet unchanged.
+            int peekHeight = contentContainerView.getHeight() + titleView.getHeight() + extraHeight;
 
             // Dividing by the float 100.f keeps the fraction: percent 70 on a 2000 px screen gives
             // 1400, which integer division would turn into 0.
@@ -57,8 +72,8 @@
                 behavior.setSkipCollapsed(true);
                 behavior.setFitToContents(true);
 
-                // With the numbers above, 680 is not above 1400, so the else branch keeps the
-                // sheet at its content height.
+                // With the numbers above, neither 680 nor 800 (with the 120 px extra) is above
+                // 1400, so the else branch keeps the sheet at its content height.
                 if (peekHeight > maxHeight) {
                     dialog.dialogWithOwnSize = true;
                     BottomSheetBehavior<?> expandBehavior = dialog.getBehavior();
